A console user carries a pending limit (todoMax), a daily workload limit (dayDealMax) and a ratio per role. Nothing in the object uses them together to say whether the user can take another assignment for a role. Assignments received today are not counted at all, so dayDealMax can never be checked. Every caller that assigns work has to rebuild these rules itself, or skip them. The user object should count today's assignments. It should report how many more a role can take under all three limits, and whether the role can take one now.

Today the object keeps a running totalTodo, a count per role in roleTotalTodo, an on/off flag per role in roleOnfire, and a ratio per role that getRatio reads as 100 when none is set. It also holds todoMax and dayDealMax, but only as plain fields with getters and setters. The service that builds users sets them from pending-amount and daily-workload settings, taking the larger of the old and new values. The facade that assigns work picks the candidate with the lowest getTotalTodo and then calls takeOne on it. Within this class, nothing relates the counts to the limits.

That gives two gaps. The first is that there is no daily figure. takeOne raises totalTodo and the role's count, and offOne lowers them, but nothing remembers how many assignments arrived on a given day. dayDealMax therefore has nothing to be measured against. The second is that the rule itself has no home. The rule is: the role must be held and flagged on, the user must be below todoMax, the role must be below its share, and the day must be below dayDealMax. Since the data all lives on this object, the object is the natural place to answer the question.

For the daily figure I keep two new fields: an int count and the LocalDate it belongs to. Only the latest day is remembered. When a take arrives for a day later than the kept one, the count resets to 0 before counting. A take for the kept day just adds one. A take dated earlier than the kept day still moves totalTodo and the role count, but leaves the daily figure alone, so a late or out-of-order call cannot wipe today's number. A null day is ignored in the same way. The reading method returns 0 for any day other than the kept one. That is right, because a new day has received nothing yet.

takeOne(String) stays as callers use it. It now hands LocalDate.now() to a new two-argument form that does the actual work. The two-argument form exists so the daily rollover can be tested without depending on the clock, and so a caller that already has a business date can pass it. offOne does not lower the daily figure. The figure counts assignments received, not open ones, and that matches a daily workload cap. I say so in the offOne comment, because the existing note there only speaks of the two counters that floor at 0.

For the role's share of todoMax I scale todoMax by the role's ratio as a percentage. Take todoMax 5 and ratio 40: the product 5 * 40 / 100 gives a share of 2. Rounding down alone would let a small ratio shut a role out completely, for example todoMax 5 and ratio 10 gives 0. So a positive ratio always yields at least 1. A ratio of 0 or below gives a share of 0, which is how an operator can close a role to new work without flagging it off. The multiplication runs in long so a large todoMax times a large ratio cannot overflow, and the result is clamped back to int.

todoMax starts at 0. The service only ever raises it with Math.max, so a user who was never configured probably still has 0. Treating 0 as "no room at all" would make every such user ineligible. I treat a value of 0 or below as "no cap set" for todoMax, for the share derived from it, and for dayDealMax alike. The share method signals this with -1, so callers can tell "no cap" apart from "cap of 0".

The remaining headroom is the smallest of three differences, each taken only when its cap is set: todoMax minus totalTodo, the role's share minus the role's own count, and dayDealMax minus the day's figure. It starts from Integer.MAX_VALUE, so a user with no caps reports that value. The result floors at 0, because totalTodo can already exceed a todoMax that was raised and then lowered, or a share can shrink after a ratio change.

The yes/no check builds on that headroom. It first demands a non-empty role id that is present in roleIds and reads as on in isonfire, and then asks for a headroom above 0. Requiring the role to be listed matters because removeRole drops the role from the list and the flag map but leaves its count and ratio behind. A removed role must not look eligible just because stale numbers linger. I extend the removeRole comment to say this.

An example under the present lines: a user has todoMax 5, role "A" with ratio 40 and flagged on, totalTodo 3, A's count 2 and dayDealMax 0. Nothing in the class says whether "A" can take more, and a caller choosing by totalTodo alone would hand it a third item. With the new methods, A's share is 2, the user headroom is 2 and the role headroom is 0, so the remaining count is 0 and the check answers false. Clearing the ratio makes getRatio read 100, the share becomes 5, the remaining count becomes min(2, 3) = 2, and the check answers true.

A second example covers the day. Take todoMax 0 and dayDealMax 3. After three takeOne("A", d) calls the day's figure is 3, so the remaining count is 0 and the check is false. One takeOne("A", d.plusDays(1)) resets the figure and counts it, giving 1. The remaining count for the new day is then 2, and for d it now reads as 3, since d is no longer the kept day and its figure reads as 0.

I considered lowering totalTodo or the counts when a day rolls over, or storing a map of counts by date. Both go beyond what dayDealMax needs and would grow without bound in a serialized object, so a single day is kept. I also left the facade's own choice untouched. Whether it should consult the new check is probably worth doing, but that belongs to the service.

The class is Serializable with a fixed serialVersionUID, and probably gets cached. Adding an int and a LocalDate keeps older streams readable: they come back with a count of 0 and a null date, and the first take then starts a fresh day. LocalDate is itself serializable. No existing field, getter or default changes. isonfire, getRoleIdTodo, getRatio and the totalTodo and per-role counting in takeOne and offOne behave exactly as before. The header comment gains a sentence about the daily count and the capacity questions, and the putRatio note mentions that a ratio of 0 or below closes the role's share.

A test should pin down several behaviours. The share rounds down but not below 1 for a positive ratio, and gives 0 for a zero ratio. Every cap is skipped when it is 0 or below, giving Integer.MAX_VALUE with no caps. The remaining count never goes negative. The daily figure resets on a later day, ignores earlier days and null, and is untouched by offOne. The check refuses an unlisted, removed, empty or flagged-off role even when headroom exists. The existing assertions on totalTodo and role counts after takeOne and offOne must still hold, including takeOne and offOne with a null role.

@@ -3,10 +3,13 @@
  * count with a per-role breakdown, a per-role boolean flag and a per-role ratio. takeOne and
  * offOne always move totalTodo, and they move the role's own count too unless the role id is null
  * or empty. Lookups for a role with no entry fall back to false, 0 or 100 rather than null.
+ * It also counts the assignments taken on the latest day seen, and answers how many more a role
+ * can take, and whether it can take one, weighing todoMax, the role's ratio and dayDealMax.
  */
 package com.galleto.flow.pojo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,14 @@
     private int dayDealMax;
     private int todoMax;
 
+    /**
+     * Assignments taken on dayTakenDate. Only the latest day passed to takeOne is kept; a later
+     * day starts the count again from 0.
+     */
+    private int dayTaken;
+
+    private LocalDate dayTakenDate;
+
     private String groupId;
 
     private String currentRoleId;
@@ -89,16 +100,40 @@
         this.dayDealMax = dayDealMax;
     }
 
+    /**
+     * Number of assignments taken on the given day. Only the latest day seen by takeOne is kept,
+     * so any other day, or null, reads as 0.
+     */
+    public int getDayTaken(LocalDate day) {
+        if (day == null || !day.equals(this.dayTakenDate)) {
+            return 0;
+        }
+        return this.dayTaken;
+    }
+
+    public int getDayTaken() {
+        return getDayTaken(LocalDate.now());
+    }
+
     public void setTotalTodo(int totalTodo) {
         this.totalTodo = totalTodo;
     }
 
     /**
      * Example: with no entry for "A", two calls to takeOne("A") leave A at 2 in roleTotalTodo and
-     * raise totalTodo by 2.
+     * raise totalTodo by 2, and today's count of taken assignments by 2.
      */
     public void takeOne(String roleId) {
+        takeOne(roleId, LocalDate.now());
+    }
+
+    /**
+     * Same as takeOne(String), counting the take against the given day. A day earlier than the
+     * latest one seen, or null, still moves totalTodo and the role's count but not the day count.
+     */
+    public void takeOne(String roleId, LocalDate day) {
         this.totalTodo ++;
+        countTaken(day);
         if (isEmpty(roleId)) {
             return;
         }
@@ -112,7 +147,8 @@
 
     /**
      * Both counters floor at 0, so calling this on a role with no entry records 0 for it rather
-     * than -1.
+     * than -1. The day count of taken assignments is not lowered: it counts assignments received,
+     * not open ones.
      */
     public void offOne(String roleId) {
         totalTodo --;
@@ -139,6 +175,23 @@
     }
 
     /**
+     * Moves the day count to the given day when it is later than the one kept, then counts one
+     * take. A take dated before the kept day, or a null day, leaves the day count alone.
+     */
+    private void countTaken(LocalDate day) {
+        if (day == null) {
+            return;
+        }
+        if (this.dayTakenDate == null || day.isAfter(this.dayTakenDate)) {
+            this.dayTakenDate = day;
+            this.dayTaken = 0;
+        }
+        if (day.equals(this.dayTakenDate)) {
+            this.dayTaken ++;
+        }
+    }
+
+    /**
      * Returns the list field itself, so changes the caller makes alter this user's roles.
      */
     public List<String> getRoleIds() {
@@ -201,8 +254,24 @@
     }
 
     /**
+     * Whether this role can be handed one more assignment on the given day: the role must be
+     * listed in roleIds and flagged on, and getRemaining must be above 0.
+     */
+    public boolean canTake(String roleId, LocalDate day) {
+        if (isEmpty(roleId) || !this.roleIds.contains(roleId) || !isonfire(roleId)) {
+            return false;
+        }
+        return getRemaining(roleId, day) > 0;
+    }
+
+    public boolean canTake(String roleId) {
+        return canTake(roleId, LocalDate.now());
+    }
+
+    /**
      * List.remove drops only the first matching entry, and the role's roleTotalTodo count and
-     * roleRatio value are left in place.
+     * roleRatio value are left in place. Once the role is no longer listed, canTake answers false
+     * for it whatever those leftover values say.
      */
     public void removeRole(String roleId) {
         if (this.roleIds == null) {
@@ -216,7 +285,8 @@
     }
 
     /**
-     * A null ratio is stored as given, and getRatio then reads it as 100.
+     * A null ratio is stored as given, and getRatio then reads it as 100. A ratio of 0 or below
+     * gives the role no share of todoMax.
      */
     public void putRatio(String roleId, Integer ratio) {
         if (roleRatio == null) {
@@ -241,6 +311,47 @@
             return;
         }
         roleRatio.remove(roleId);
+    }
+
+    /**
+     * The part of todoMax this role may hold: todoMax scaled by the role's ratio as a percentage,
+     * rounded down but never below 1 while the ratio is positive. A ratio of 0 or below gives 0.
+     * Returns -1 when todoMax is 0 or below, which means no cap is set.
+     */
+    public int getRoleTodoMax(String roleId) {
+        if (this.todoMax <= 0) {
+            return -1;
+        }
+        int ratio = getRatio(roleId);
+        if (ratio <= 0) {
+            return 0;
+        }
+        long share = (long) this.todoMax * ratio / 100;
+        if (share < 1) {
+            return 1;
+        }
+        return share > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) share;
+    }
+
+    /**
+     * How many more assignments this role can take on the given day before a cap is hit: todoMax
+     * against totalTodo, the role's share against its own count, and dayDealMax against the day
+     * count. Caps of 0 or below are not applied; with none applied the result is
+     * Integer.MAX_VALUE. The result is never negative.
+     */
+    public int getRemaining(String roleId, LocalDate day) {
+        int remaining = Integer.MAX_VALUE;
+        if (this.todoMax > 0) {
+            remaining = Math.min(remaining, this.todoMax - this.totalTodo);
+        }
+        int roleMax = getRoleTodoMax(roleId);
+        if (roleMax >= 0) {
+            remaining = Math.min(remaining, roleMax - getRoleIdTodo(roleId));
+        }
+        if (this.dayDealMax > 0) {
+            remaining = Math.min(remaining, this.dayDealMax - getDayTaken(day));
+        }
+        return Math.max(remaining, 0);
     }
 
     public static void main(String[] args) {
